The drinks report list ignores a refresh request that its own activity sends while the list is paused, so it keeps showing figures for the old date range after the user returns. Such a request should take effect once the list is resumed, without extra loads otherwise.

The fragment registers on the event bus in onResume and unregisters in onPause. A RefreshEvent posted outside that window therefore never reaches onRefreshEvent, and nothing records that it was sent. Each load reads the activity's current date range, so a missed event leaves the list showing the result of the earlier range until the user pulls to refresh. A likely trigger is an activity that posts the event while handling a result from another screen, because Android delivers activity results before onResume.

I want the subscription to last as long as the view does, so I register at the end of onViewCreated and unregister in onDestroyView. I don't want to start a request while the fragment is paused, because I would still have to check how the loading context behaves in that state. The handler therefore calls getData only when isResumed is true, and otherwise sets a refreshPending flag that onResume consumes. Calling getData on every onResume would be shorter, but onViewCreated already loads, so opening the screen would load twice and every return would reload without need.

Suppose the fragment is paused and its activity posts two RefreshEvents. Today neither is delivered, and onResume only registers again, so no load happens. With the flag, both events set refreshPending to true, and onResume clears it and calls getData once. If one event arrives while the fragment is resumed, getData runs once immediately, both today and afterwards.

The flag must not outlive the view. A new view loads its data in onViewCreated, so a leftover true value would cause a second load, and onDestroyView therefore resets it. The check on event.activity stays in front of both branches, so events from other activities still do nothing. The class comment describes the missed events and has to change too. A test should pin down that a paused event gives exactly one load on resume, and that a plain pause and resume gives none.

@@ -3,8 +3,8 @@
  * the hosting ReportOnDrinksActivity. Data is loaded when the view is created, on pull-to-refresh
  * and on a RefreshEvent from its own activity. Each load builds a request from the activity's
  * current date range and replaces the adapter with the result plus a total row. The fragment is
- * registered on the event bus only between onResume and onPause, so it misses refresh events sent
- * while paused.
+ * registered on the event bus for as long as its view exists; a refresh event that arrives while it
+ * is not resumed is remembered and handled in onResume.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu
 
@@ -48,6 +48,9 @@
      */
     private val viewContext: DataLoadingContext by dataLoadingContext { getData() }
 
+    /** Set when a refresh event arrives while the fragment is not resumed. */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_on_drinks_list, container, false)
     }
@@ -62,16 +65,22 @@
         // Runs after the views exist, since the bound list and swipeRefresh fields need the
         // inflated layout.
         getData()
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        if (refreshPending) {
+            refreshPending = false
+            getData()
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view loads its data on creation, so nothing is left to catch up on.
+        refreshPending = false
     }
 
     @Subscribe
@@ -79,7 +88,11 @@
         // Events from other activities are ignored, so only this fragment's host triggers a
         // reload.
         if (event.activity == activity) {
-            getData()
+            if (isResumed) {
+                getData()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
